After a user checks in an alert or an assessment, the list they return to can start past its last row. This happens when the checked-in item was the only one on the last page: the start position ends up equal to the new row count, so the page is probably empty although rows remain. If the stored count is already zero, both count and start position go negative. After a successful check-in, the start position should land on a remaining row, or at 0 for an empty list, and the count should never drop below zero. Both kinds of item should behave the same.

After a successful check-in the action adjusts the list navigator kept for the user: it lowers the total by one, stores it, and then compares the start row with the new total. Alerts and assessments each have their own copy of this arithmetic, and the two copies do the same thing. Any flaw in one is therefore in the other as well.

The flaw is that the test and the correction disagree. The condition is startRow >= totalRows, so a start row equal to the total already counts as out of range. That is what one expects if rows are counted from 0, where the last of 20 rows is row 19. The correction then stores totalRows itself, which is a value the very same condition rejects. In the equal case the assignment changes nothing at all.

Take a list of 21 rows with the start row at 20, so the user is looking at the single item on the last page. Checking it in brings the total to 20, the condition 20 >= 20 holds, and the present lines set the start row to 20 again. Counting from 0, nothing lives there, and the user probably gets an empty page with 20 items still waiting. With the correction going to the row before the total, the start row becomes 19 and the last remaining item is shown. A start row of 25 with 20 rows left likewise gives 19 instead of 20.

The second weakness is at the bottom of the range. If the navigator holds a total of 0, perhaps because the list is stale, the present lines store -1 as the total, and a start row of 0 then satisfies 0 >= -1 and is set to -1 too. Holding the total at 0 or above, and the corrected start row likewise, gives 0 and 0. The ordinary case of checking in the only row, total 1 and start row 0, yields 0 and 0 today and must go on doing so; without a lower bound on the start row, subtracting one there would introduce a fresh -1.

I considered loosening the condition to a plain greater-than, which would match the wording of the old comment. That would only suit a start row counted from 1, and it would leave the empty page exactly as it is if rows count from 0. How the navigator counts still has to be checked, but the row before the total is a sensible target either way while two or more rows remain: counted from 1, it names the second to last row. With a single row left the start row becomes 0, which a list counted from 1 would have to accept as its beginning, so that is the case to confirm.

Going back a full page would be nicer than showing only the last item. That needs the page size, and nothing in this arithmetic reads one, so I would be guessing at what the navigator offers. Landing on a real row solves the actual problem, and the user can probably page backwards from there as usual.

Since both branches need the identical correction, I put the arithmetic in one private method that takes the navigator and call it from each branch. The method keeps no state, which suits an action object that the framework shares between requests. The navigator is still required after a successful check-in, as the comment in the alert branch says, and I keep that statement beside the call. Start rows that are already below the new total are left alone, and the userAction session value is set just as before.

A test should run both branches with a navigator in the session and a check-in that succeeds. The pairs worth pinning, as total and start row, are 21 and 20 giving 20 and 19, 21 and 10 giving 20 and 10, 1 and 0 giving 0 and 0, and 0 and 0 staying at 0 and 0. The first and last of these fail with the present lines, and the middle two guard what already works.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Checks in one alert when an alertId parameter is present, otherwise the assessment named by
-	 * assessmentId, and forwards to "success" or "failure".
+	 * assessmentId, and forwards to "success" or "failure". A successful check-in also takes one
+	 * row off the matching list in the session.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -69,23 +70,9 @@
 					session.setAttribute("userAction", "ci");
 					// as soon as we get one page, we need to decrement the
 					// ListNavigator size by 1
-					int totalRows = ln.getTotalRows();
-					// The checked-in alert leaves the user's list, so the count drops by one (21
-					// rows become 20). A ListNavigator must be in the session under "alnuser"
-					// whenever check-in succeeds.
-					totalRows = totalRows - 1;
-					ln.setTotalRows(totalRows);
-					// Now we need to deal with the startRow. If the startRow is
-					// greater
-					// than the number of rows now in the list, we need to
-					// reset the startRow.
-					int startRow = ln.getStartRow();
-
-					// This keeps the start row from pointing past the shortened list: startRow 25
-					// with 20 rows becomes 20.
-					if (startRow >= totalRows) {
-						ln.setStartRow(totalRows);
-					}
+					// A ListNavigator must be in the session under "alnuser" whenever check-in
+					// succeeds.
+					dropCheckedInRow(ln);
 				} else {
 					forward = "failure";
 				}
@@ -108,19 +95,7 @@
 					session.setAttribute("userAction", "ci");
 					// as soon as we get one page, we need to decrement the
 					// ListNavigator size by 1
-					int totalRows = ln.getTotalRows();
-					totalRows = totalRows - 1;
-					ln.setTotalRows(totalRows);
-					// Now we need to deal with the startRow. If the startRow is
-					// greater
-					// than the number of rows now in the list, we need to
-					// reset the startRow.
-					int startRow = ln.getStartRow();
-
-					if (startRow >= totalRows) {
-						ln.setStartRow(totalRows);
-					}
-
+					dropCheckedInRow(ln);
 				} else {
 					forward = "failure";
 				}
@@ -135,4 +110,19 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Takes the checked-in row off the user's list, so the count drops by one (21 rows become 20)
+	 * but never below zero.
+	 */
+	private void dropCheckedInRow(ListNavigator ln) {
+		int totalRows = Math.max(ln.getTotalRows() - 1, 0);
+		ln.setTotalRows(totalRows);
+		// A startRow that has reached the new count no longer points at a
+		// row. Move it back to the row before the count: startRow 20 with
+		// 20 rows becomes 19. An empty list starts at 0.
+		if (ln.getStartRow() >= totalRows) {
+			ln.setStartRow(Math.max(totalRows - 1, 0));
+		}
+	}
 }
